When a vertical drag is released, the pointer drag handler runs its end action. When the drag is cancelled, for example because something else takes over the pointer, it always runs the default cancel action instead, and whoever creates the handler has no say in that. Whatever the drag start set going is then not wound up the way a release would do it. Let the creator of a handler ask for a cancelled drag to finish exactly like a released one. Handlers created the way they are today must keep their current cancel behaviour.

For every pointer input region, invoke puts together a VerticalDragBlock out of four actions: dragStart, sliderDragHandler for the moves, coroutineJobLauncher for the end, and DragCancelDefault.INSTANCE for the cancel. The first three carry the handler's own refs and states. The fourth is a shared singleton that is given nothing, so it cannot know about the jobs or states of this particular drag.

That is the gap. The class comment says that jobs launched or read in one object are visible to the others, so the start and end actions are meant as a pair working on shared state. A released drag gets both halves. A cancelled drag gets the first half and then the default action, which probably does nothing at all. If the start action changes a state or starts a job that the end action is expected to follow up, a cancel leaves that follow-up undone until some later drag is released.

I don't want to simply swap the cancel action for everyone. ConditionalPointerModifier constructs this handler with eight arguments, and its present behaviour on cancel may well be relied on. A silent switch would start the end action's work in a situation where it does not run today. So this has to be a choice made at construction, with the current behaviour as the default.

The smallest choice that covers the need is a boolean, endOnCancel. I considered accepting an arbitrary cancel callback, but then the creator would have to rebuild an end action from the same refs, scope and states that this class already wires together, and would have to get the argument order right a second time. The wanted outcome is only that a cancel finishes like a release, and the object that does this already exists inside invoke.

For the wiring, I pass the same coroutineJobLauncher instance in both the third and the fourth position. A second launcher with equal arguments would behave the same but would only invite the two to drift apart. Sharing the instance should be harmless: one invoke serves a whole loop of gestures, so the launcher is already reused from one drag to the next. A single gesture should finish by either end or cancel, not both, though that is decided in VerticalDragBlock and is worth confirming there.

One typing point needs the compiler's word. The end and cancel parameters are probably the same kind of no-argument callback, since both report an outcome without data, and in that case the launcher fits the fourth position as it fits the third. I choose between two complete VerticalDragBlock constructions in an if and else, so I need no common variable type for DragCancelDefault and CoroutineJobLauncher, and the default branch keeps precisely the arguments it has now.

Take a handler built with the eight existing arguments, and a drag that starts, moves and is then cancelled. At present the fourth argument is DragCancelDefault.INSTANCE, so the default action runs and coroutineJobLauncher does not. With the new lines the eight-argument constructor delegates with false, the else branch is taken, and the block receives the same four actions. Now build one with true as a ninth argument and repeat the drag: the block holds coroutineJobLauncher in both places, so the cancel runs the end action. Today that second handler cannot be expressed at all. A release runs coroutineJobLauncher in either case.

The flag is a final field read when invoke builds the block, so it holds for the whole gesture loop and cannot change halfway through a drag. If a screen wants to alter it, it has to supply a new handler, just as it would for the other constructor arguments. I keep the field public and final like its neighbours. The result handling after awaitEachGesture is not involved, because only the block handed to it differs.

The class comment has to follow, since it promises the default cancel action without qualification. It should say when the end action takes that place. I also narrow its sentence about objects being built fresh on each invoke to the start, move and end objects, because the default cancel action is a singleton and never was built there.

A test should pin down both settings with a cancelled gesture: with the eight-argument constructor the end action must not run, and with endOnCancel true it must run once. A released gesture should run the end action once under either setting, which would also catch the case where end and cancel both fire. A further cancelled drag in the same loop, after a first one, would show that reusing the launcher across gestures holds up on the cancel path too.

@@ -1,9 +1,10 @@
 /*
  * Runs the gesture loop for one pointer input region. For each gesture it hands VerticalDragBlock
  * a drag-start action (SliderDragStart kind 0), a per-move handler (SliderDragHandler) and an end
- * action (CoroutineJobLauncher kind 0), plus the default cancel action. Those objects are built
- * fresh on each invoke but share the same job refs and states, so jobs launched or read in one are
- * visible to the others.
+ * action (CoroutineJobLauncher kind 0), plus a cancel action. The cancel action is the default one
+ * unless endOnCancel is set; then a cancelled drag runs the same end action as a released one. The
+ * start, move and end objects are built fresh on each invoke but share the same job refs and
+ * states, so jobs launched or read in one are visible to the others.
  */
 package ads.compose;
 
@@ -40,6 +41,8 @@
     public final MutableFloatState positionState;
     public final MutableIntState maxState;
     public final MutableIntState minState;
+    // When true, a cancelled drag runs the end action instead of the default cancel action.
+    public final boolean endOnCancel;
 
     public PointerDragHandler(
             final ObjectRef firstJobRef,
@@ -50,6 +53,34 @@
             final MutableFloatState positionState,
             final MutableIntState maxState,
             final MutableIntState minState) {
+        this(
+                firstJobRef,
+                secondJobRef,
+                firstState,
+                secondState,
+                scope,
+                positionState,
+                maxState,
+                minState,
+                false);
+    }
+
+    /**
+     * Creates a handler that can treat a cancelled drag like a released one.
+     *
+     * @param endOnCancel true to run the end action when a drag is cancelled, false to run the
+     *     default cancel action, as the shorter constructor does
+     */
+    public PointerDragHandler(
+            final ObjectRef firstJobRef,
+            final ObjectRef secondJobRef,
+            final MutableState firstState,
+            final MutableState secondState,
+            final CoroutineScope scope,
+            final MutableFloatState positionState,
+            final MutableIntState maxState,
+            final MutableIntState minState,
+            final boolean endOnCancel) {
         this.firstJobRef = firstJobRef;
         this.secondJobRef = secondJobRef;
         this.firstState = firstState;
@@ -58,6 +89,7 @@
         this.positionState = positionState;
         this.maxState = maxState;
         this.minState = minState;
+        this.endOnCancel = endOnCancel;
     }
 
     @Override
@@ -79,8 +111,16 @@
         // Only the position and the two bounds are needed to clamp each move.
         SliderDragHandler sliderDragHandler = new SliderDragHandler(positionState, maxState, minState);
         float touchSlop = DragGestureDetectorKt.touchSlop;
-        DragCancelDefault dragCancel = DragCancelDefault.INSTANCE;
-        Object result = GestureLoops.awaitEachGesture(pointerInputScope, new VerticalDragBlock(dragStart, sliderDragHandler, coroutineJobLauncher, dragCancel, null), continuation);
+        VerticalDragBlock dragBlock;
+        if (this.endOnCancel) {
+            // The same launcher serves as end and cancel action, so both outcomes finish the drag
+            // through the same job refs and states.
+            dragBlock = new VerticalDragBlock(dragStart, sliderDragHandler, coroutineJobLauncher, coroutineJobLauncher, null);
+        } else {
+            DragCancelDefault dragCancel = DragCancelDefault.INSTANCE;
+            dragBlock = new VerticalDragBlock(dragStart, sliderDragHandler, coroutineJobLauncher, dragCancel, null);
+        }
+        Object result = GestureLoops.awaitEachGesture(pointerInputScope, dragBlock, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Any non-suspended result is normalised to Unit. The suspension marker is kept and passed
